Each locate attempt posts to the server with no time limit, so an unreachable or stalled locate server can hold an attempt forever. No message reaches the caller's handler, and in continuous mode every later run waits behind the stuck one. Callers need a way to cap how long one attempt may wait, so that a slow server is reported as a failed attempt. Today's unlimited wait should stay the default.

Every run of `MyTimerTask` builds a fresh `DefaultHttpClient` and calls `httpClient.execute(post)` against `url`. Nothing is set on the client's parameters, so the connect and read waits fall back to the library defaults. For this client those defaults probably mean waiting indefinitely. Once the request is built, the handler only hears about an attempt from the `finally` block, after `execute` returns or throws. If the server accepts the connection and never answers, the caller gets no message at all. In continuous mode this is worse. The task runs on the `Timer`'s single background thread with a fixed-delay `schedule(myt, 0, interval)`, so the next attempt cannot start until the stuck one ends. `locatingEnd` only cancels future runs and cannot free the blocked one.

I want an optional timeout in milliseconds, kept on the locator beside `url` and changed through a getter and setter. `getUrl` and `setUrl` already work that way, and both callers build the locator first and then start it. A new constructor parameter would touch the `(boolean, long)` signature that callers already use, so the accessor pair is the smaller change. It also leaves every current call site as it is. The default is 0, meaning no limit. A locator whose timeout is never set therefore behaves exactly as today. A negative value is stored as 0 rather than rejected, which matches how the constructor quietly replaces a bad interval.

In `run`, just before the `HttpPost` is built, I apply the value to the client's `HttpParams` through `HttpConnectionParams`. I set both the connection timeout and the socket read timeout, because either stage can stall. One value for both keeps the option simple; this is a cap on the whole wait, not fine tuning. Both helpers come from the HTTP library the file already uses, so the only extra imports are `HttpParams` and `HttpConnectionParams`. Nothing in the request body, the id or the method name changes, so the server protocol is untouched.

When the limit is hit, the library throws a connect or socket timeout exception. Both are `IOException`s, so the existing `IOException` catch handles them. `msg.arg1` stays -1, and the `finally` block still sends the message, aborts the post and shuts down the connection manager. The previous `geoAddr` is left alone, just as when a request throws today. A limit set between runs takes effect from the next attempt, since each run reads the field when it builds its client.

Take a server that accepts the connection but never replies. Today `execute` blocks, the handler gets nothing, and a continuous locator with a 10 s interval makes no further attempts. With `setTimeout(5000)` the attempt ends after about five seconds of silence and the handler gets arg1 = -1. The timer thread is then free, and the next run starts about 5 s later, 10 s after the stalled one began. A server that answers 200 within the limit produces the same position and address as before. A test should pin down three things. A default locator leaves the client parameters unset. A negative value reads back as 0. A silent endpoint with a short timeout yields exactly one message with arg1 = -1 per attempt.

@@ -33,6 +33,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,8 @@
 	private long interval = 0;
 	private GeoAddress geoAddr = null;
 	private String url = URL_LSP_CELL_LOCATE;
+	// ms allowed for connecting and for reading the reply; 0 waits without limit
+	private int timeout = 0;
 
 	private int mcc = -1;
 	private int mnc = -1;
@@ -87,6 +91,20 @@
 	public void setUrl(String url) 
 	{
 		this.url = url;
+	}
+	
+	public int getTimeout() 
+	{
+		return timeout;
+	}
+	
+	/**
+	 * Limits how long one attempt waits to connect and to read the reply, in ms. 0 or a negative
+	 * value means no limit. An attempt that times out is reported with arg1 -1.
+	 */
+	public void setTimeout(int timeout) 
+	{
+		this.timeout = timeout < 0 ? 0 : timeout;
 	}
 
 	public GeoAddress getGeoAddress() {
@@ -122,6 +140,12 @@
 			}
 			// A fresh client is created for each attempt and shut down in the finally block.
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			if (timeout > 0) {
+				// a stalled server ends the attempt through the IOException path below
+				HttpParams params = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeout);
+				HttpConnectionParams.setSoTimeout(params, timeout);
+			}
 			HttpPost post = new HttpPost(url);
 			post.setEntity(postingString);
 
